The share tests leave several paths of the detail screen's share flow unchecked. A successful share to a WeChat friend is never confirmed to add a record, and neither is a second successful share of the same article. A user without a QR code is only followed as far as the refused "next step", never through to a finished share. Nothing checks that the refusal keeps the user on the ad grid, or that no channel opens before an ad is picked. These cases should be covered, and the WeChat answer sequence should be written once instead of inline.

The three tests drive the share flow through popups and dialogs. The helper that clicks share, picks the first ad, presses next step and taps a channel assumes a QR code is present. It clicks `img_share` and then waits straight away for the ad grid. WeChat's answer is delivered inline in the first test. The detail controller is paused and stopped, a `SendMessageToWX.Resp` is built with `ERR_OK`, `onResp` is called on a started `WXEntryActivity`, and the detail screen is restarted and resumed before the success toast is read.

The gaps follow from that shape. The only successful WeChat share goes to `ll_friend_circle`. `ll_wechat` appears only in the cancel test, and there the answer is handed straight to `WXShare.handleResp` with `ERR_USER_CANCEL`. No test shows that a successful share to a friend adds a record. The forwarding count is tested at 1 and 2, but each step uses a different service, so nothing shows that a second WeChat share of the same article counts again.

The user without a QR code (13800000002) is followed through the dialog, the profile round trip, the "continue" button and the empty next step, and then the test stops. Whether that user can still finish a share and get a record is the point of offering the right button, and it is untested.

The refused next step is checked only by its toast. A broken flow could show "请选择底部广告" and still open the channel popup, or close the grid and leave the user with nothing. The assertions would pass in both cases.

I will start with the WeChat answer. All new WeChat cases need the same four steps: stop the detail screen, build the response, deliver it through `WXEntryActivity`, restart the detail screen. I will move these into one helper that takes the error code, so every case delivers the answer in the same order. The first test will then call it with `ERR_OK`, and its comment will shrink to say what the helper does. The cancel test keeps calling `WXShare.handleResp` directly, because its comment says that is how it reaches the cancel branch. I will not route it through the new helper.

Next, I will split the share helper. Its tail (wait for the grid, click the adapter's row 0, next step, wait for the channel, click it) becomes its own method. The QR-code path keeps its current name and only adds the share click in front, so existing calls behave as they do now.

A second entry point handles the user without a QR code. It records the latest dialog before clicking share. It then waits for a dialog that is non-null and not that earlier one, and checks that the message starts with "您还没有上传微信二维码". Then it clicks `txt_message_btnright` and continues into the shared tail. Comparing against the earlier dialog matters if the helper is ever used twice in one test. A plain non-null check would pass at once on the old dialog and click a stale button. The QR-code test already uses this comparison against a previous dialog after the profile result.

I could instead give the existing helper a flag saying whether to expect a dialog. Two named entry points read better at the call sites, though, and they keep the current signature unchanged.

I will also add three tests. The first shares to `ll_wechat`, waits for the "分享失败，请确认已安装微信" toast, answers `ERR_OK`, and expects "分享成功" and a forwarding count of 1. It then shares the same article to `ll_friend_circle`, answers `ERR_OK` again, and expects 2. Under the current tests, a flow that recorded only the first WeChat share of an article would pass, because the second record there comes from Weibo. The new test pins down that each WeChat success counts.

A toast edge case matters in that test. The second round waits for the same failure text as the first. This wait is still meaningful, because by then the latest toast is "分享成功". The wait only returns once the second share has really been attempted.

The second new test logs in as 13800000002, goes on past the dialog, shares to `ll_friend_circle`, answers `ERR_OK`, and expects the success toast and a count of 1. Today nothing reaches that count for this user. With the new test, a flow that let the dialog lead to the grid but dropped the share record for users without a QR code would fail.

The third new test covers the refusal. It opens the ad grid for 13800000001 and presses next step with no ad picked, then expects the toast. It also checks that `ptr_gv` is still found among the window manager's roots. Finally, it checks that `ll_wechat`, `ll_friend_circle` and `ll_sina_weibo` are not found, which needs `assertNull` imported.

That test then picks row 0 and presses next step again, and waits until `ll_wechat` appears. So the refusal is shown to be recoverable from the same grid. Since no channel is tapped, it settles and expects the count to stay at 0. This follows the cancel test's habit of settling before reading a zero count, so a late record would be caught.

One limit comes from `popupView`. It returns the first root that holds the id. The "not found" checks are strict, because they mean no root holds the id at all. The check that the grid is still there passes if any root holds `ptr_gv`. That matches how the existing tests already look up the grid.

I will also extend the file's opening comment to say that the no-QR path leads to the same ad grid, and that WeChat answers go through `WXEntryActivity` while the detail screen is stopped. Both statements describe the new helpers. The class comment on the test class stays accurate as it is.

In short, the first test behaves as before, and the cancel and QR-code tests are unchanged. The counts the tests pin down are now 0 → 1 → 2 for friend then friend-circle shares, 0 → 1 for the user without a QR code, and a count held at 0 when next step is refused and no channel is tapped.

@@ -5,7 +5,9 @@
  * windows, so popupView searches every root view the shadow window manager holds for a given id.
  * myArticle sends the app's own published-list request with an Answer callback and reads the
  * newest row; that row's forwarding count shows whether a share record was added. Logging in as
- * 13800000002 makes the QR-code dialog appear first.
+ * 13800000002 makes the QR-code dialog appear first; going on from it leads to the same ad grid.
+ * WeChat's answers are delivered through WXEntryActivity while the detail screen is stopped, as
+ * they would be with WeChat in front.
  */
 package com.gartavo.cyx_android.article;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,9 @@
         // The failure toast is expected at this point; the test then delivers WeChat's answer by
         // hand.
         waitFor(() -> "分享失败，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        // WeChat is in front: its answer reaches WXEntryActivity while the detail screen is stopped
-        detail.pause().stop();
-        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        // onResp is called directly on a started WXEntryActivity with ERR_OK, the way WeChat would
-        // deliver it.
-        start(WXEntryActivity.class).onResp(ok);
-        // The success toast is checked only after the detail screen is back in front.
-        detail.restart().resume();
+        // WeChat's ERR_OK answer reaches WXEntryActivity while the detail screen is stopped; the
+        // success toast is checked only after the detail screen is back in front.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // One successful share raises the forwarding count from 0 to 1; the Weibo share below
         // takes it to 2.
@@ -130,6 +127,57 @@
         assertEquals(0, myArticle().getIforwarding());
     }
 
+    @Test
+    public void everySuccessfulWeChatShareAddsItsOwnRecord() throws Exception {
+        openOwnArticle("13800000001");
+        pickAdAndShareTo(R.id.ll_wechat);
+        waitFor(() -> "分享失败，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> myArticle().getIforwarding() == 1);
+
+        // The same article shared again, now to the friend circle, counts once more. The latest
+        // toast is the success toast here, so waiting for the failure toast means a new attempt.
+        pickAdAndShareTo(R.id.ll_friend_circle);
+        waitFor(() -> "分享失败，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> myArticle().getIforwarding() == 2);
+    }
+
+    @Test
+    public void goingOnWithoutQrCodeStillSharesAndAddsARecord() throws Exception {
+        openOwnArticle("13800000002");
+        goOnWithoutQrCodeAndShareTo(R.id.ll_friend_circle);
+        waitFor(() -> "分享失败，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // A user without a QR code gets the same share record as one with it.
+        waitFor(() -> myArticle().getIforwarding() == 1);
+    }
+
+    @Test
+    public void nextStepNeedsAnAdAndNothingIsRecordedBeforeAChannel() throws Exception {
+        ArticleDetailActivity activity = openOwnArticle("13800000001");
+        click(activity, R.id.img_share);
+        waitFor(() -> adGrid() != null && adGrid().getAdapter().getCount() > 0);
+        popupView(R.id.txt_next_step).performClick();
+        assertEquals("请选择底部广告", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the ad grid showing and opens no channel popup.
+        assertTrue(popupView(R.id.ptr_gv) != null);
+        assertNull(popupView(R.id.ll_wechat));
+        assertNull(popupView(R.id.ll_friend_circle));
+        assertNull(popupView(R.id.ll_sina_weibo));
+        // Picking an ad afterwards lets the user go on from the same grid.
+        GridView grid = adGrid();
+        grid.getAdapter().getView(0, null, grid).performClick();
+        popupView(R.id.txt_next_step).performClick();
+        waitFor(() -> popupView(R.id.ll_wechat) != null);
+        // No channel was tapped, so once everything has landed the count is still 0.
+        settle();
+        assertEquals(0, myArticle().getIforwarding());
+    }
+
     /** Logs in, publishes an article through the app's request, and opens it as the article list does. */
     private ArticleDetailActivity openOwnArticle(String phone) throws Exception {
         login(phone, "123456");
@@ -156,6 +204,26 @@
     /** Share (QR code present), pick the first bottom ad, next step, then the channel. */
     private void pickAdAndShareTo(int channel) throws Exception {
         click(detail.get(), R.id.img_share);
+        shareFromAdGrid(channel);
+    }
+
+    /**
+     * Share without a QR code: a new QR-code dialog must show, the user goes on from it, and the
+     * first bottom ad and the channel are picked as with a QR code.
+     */
+    private void goOnWithoutQrCodeAndShareTo(int channel) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(detail.get(), R.id.img_share);
+        // A dialog left from an earlier round does not count; a new one must show.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.txt_message_text)).getText().toString().startsWith("您还没有上传微信二维码"));
+        dialog.findViewById(R.id.txt_message_btnright).performClick();
+        shareFromAdGrid(channel);
+    }
+
+    /** Picks the first bottom ad of the grid popup, goes to the next step, then taps the channel. */
+    private void shareFromAdGrid(int channel) throws Exception {
         waitFor(() -> adGrid() != null && adGrid().getAdapter().getCount() > 0);
         GridView grid = adGrid();
         // Clicks a row view built by the adapter rather than one on screen, so picking the ad
@@ -191,6 +259,18 @@
     }
 
     /**
+     * Delivers WeChat's answer the way WeChat would: the detail screen is stopped while onResp is
+     * called on a started WXEntryActivity, then the detail screen comes back to the front.
+     */
+    private void answerFromWeChat(int errCode) throws Exception {
+        detail.pause().stop();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        start(WXEntryActivity.class).onResp(resp);
+        detail.restart().resume();
+    }
+
+    /**
      * Holds the result of one request. Any error or login prompt fails the test at once instead of
      * leaving vo null.
      */
